Finding how many trees a model really needs means comparing its scores at several sizes. Today the only way is to call predict once per limit, and every call starts again at tree 0, so most trees are evaluated many times. Please add a predictStages method on TreeBooster that takes a feature matrix and a step and returns the per-group totals after every step trees, evaluating each tree once. The last row should cover all usable trees, even when the step does not divide them evenly. The setNumTrees cap and thread setting should apply, a step below 1 should be rejected, and existing predictions must not change.

The present predict answers one question per call: the totals for one count of trees. On the caller's thread it returns sum(featureMatrix, 0, count), and on the pool it builds ranges that start at 0. Both paths begin with the first tree, and nothing lets a caller carry on from a total already computed. The limit argument is useful for trying a shorter model, but it is an expensive way to look at a whole curve of sizes.

The waste grows quickly. With 100 usable trees and a look at every tenth size, the limits 10, 20 and so on up to 100 add up to 550 tree evaluations, although only 100 distinct trees are involved. The totals are plain running sums, so one pass over the trees already holds every intermediate answer. It just gets thrown away, because sum allocates its own array and only the final state comes back.

A small case makes this concrete. Take one output group and five trees whose leaves for some input are 0.5, -0.25, 1.0, 0.25 and 0.5. Today predict with limit 2 gives 0.25, limit 4 gives 1.5 and limit 0 gives 2.0, at a cost of 2 + 4 + 5 = 11 evaluations. The new method with step 2 returns three rows, 0.25, 1.5 and 2.0, and evaluates five trees.

The change that makes this possible is letting sum add into an array it is handed. It still returns that array, which keeps it convenient as a pool task, where each range gets a fresh array of numOutputGroup zeros. The threading part of predict moves into a private addTrees that takes a from, a to and the running result. predict then becomes a call with the range 0 to count on a new array, and the staged method calls the same helper once per step.

I considered exposing a range prediction instead and letting callers add the pieces up themselves. That is more general, but each caller would have to know how many trees are usable and repeat the accumulation, including the short last piece. I also considered calling predict in a loop inside the new method, which would be tidy to use and would keep the whole cost. Returning the running totals directly fits the actual need better.

Rounding deserves some care, because float addition depends on order. On the caller's thread the running array simply continues through the trees in index order, exactly as a single predict does, so each row matches predict at that limit bit for bit. If I summed each step separately and then added the parts, that would no longer hold, which is another reason to pass the array into sum.

With several threads the guarantee is weaker. Ten trees on four threads are split by predict as 0-3, 3-6, 6-9 and 9-10, whereas a step of 5 splits the first stage as 0-2, 2-4 and 4-5. The groupings differ, so the last bits can differ too. The threaded predict already groups its additions differently from the single-threaded one, so I accept this and say so in the method's comment. For predict itself, the ranges and the order of adding the parts remain as they are today.

Splitting each stage separately has a price: a step of 1 hands addTrees a single tree each time, and the count < 2 check keeps that on the caller's thread. I could submit every stage as its own task and accumulate afterwards, but that means many tiny tasks for small steps and a second threading scheme to maintain. Reusing the one that exists is the better trade, as long as the setNumThreads comment tells people about it.

The edges are mostly about the step. Zero or a negative value has no sensible meaning, so it gets an IllegalArgumentException that includes the value. A step larger than the model should give one row with everything. The usual ceiling formula, count + step - 1, would overflow for a step of Integer.MAX_VALUE, so I count rows with a division and a remainder, and advance by the smaller of step and the trees left. With five trees that yields one row covering all five.

When no tree is usable, for instance after setNumTrees(0), there is no stage to report and the result is an empty array. That differs from predict, which returns one array of zeros, so the comment has to state it. The cap applies because the method starts from Math.min(numTrees, trees.length). Each row must also be a copy of the running array; storing the array itself would leave every row showing the final totals.

DartBooster extends this class and overrides treeOutput to multiply by weights[index]. Since sum still goes through treeOutput with the absolute tree index, the staged totals pick up those weights without further work, and its own code needs no adjustment. The method lives on the class rather than on GradientBooster, so code holding only the interface has to go through a TreeBooster reference. Failure handling moves along unchanged: an interrupted or failed task still throws the same IllegalStateException, and the half-filled running array is simply lost with the call.

Tests should pin down the five-tree example with step 2, including the short last row, and compare every row with predict at the matching limit on one thread. A model with two output groups should show that totals do not leak between groups or rows. With four threads the comparison needs a small tolerance. I would also cover a step of Integer.MAX_VALUE, a step of 0, a cap set through setNumTrees, and a DartBooster whose weights are not all 1.

@@ -2,6 +2,7 @@
  * Loads a tree ensemble with doBoost and predicts by adding each tree's leaf value into that
  * tree's output group. Prediction runs on the caller's thread, or with several threads it splits
  * the trees into contiguous ranges, sums each on a lazily built pool, then adds the parts.
+ * predictStages does the same step by step and keeps the running totals after each step.
  * setNumTrees caps how many loaded trees a prediction uses, and setNumThreads drops the pool so
  * the next prediction builds one of the new size.
  */
@@ -70,19 +71,56 @@
         if (limit > 0 && limit < count) {
             count = limit;
         }
+        float[] result = new float[numOutputGroup];
+        addTrees(featureMatrix, 0, count, result);
+        return result;
+    }
+
+    /**
+     * Returns the running prediction after every step trees, evaluating each tree once. Row s
+     * holds the per-group totals of the first (s + 1) * step trees, and the last row those of all
+     * trees {@link #setNumTrees} allows: 5 trees with step 2 give rows for 2, 4 and 5 trees. With
+     * no usable trees there are no rows. On several threads a row may differ from predict with the
+     * same limit in the last bits, since the trees are grouped differently.
+     */
+    public float[][] predictStages(FeatureMatrix featureMatrix, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        int count = Math.min(numTrees, trees.length);
+        // Rounds up without computing count + step, which overflows for a very large step.
+        float[][] stages = new float[count / step + (count % step == 0 ? 0 : 1)][];
+        float[] running = new float[numOutputGroup];
+        int from = 0;
+        for (int s = 0; s < stages.length; s++) {
+            int to = from + Math.min(step, count - from);
+            addTrees(featureMatrix, from, to, running);
+            // A copy, since running goes on changing in the later stages.
+            stages[s] = running.clone();
+            from = to;
+        }
+        return stages;
+    }
+
+    /**
+     * Adds the outputs of the trees from (inclusive) to to (exclusive) into result, on the pool
+     * when there are several threads and at least two trees.
+     */
+    private void addTrees(FeatureMatrix featureMatrix, int from, int to, float[] result) {
+        int count = to - from;
         if (numThreads <= 1 || count < 2) {
-            return sum(featureMatrix, 0, count);
+            sum(featureMatrix, from, to, result);
+            return;
         }
-        // Ceiling division: 10 trees on 4 threads gives chunk 3 and the ranges 0-3, 3-6, 6-9 and
-        // 9-10.
+        // Ceiling division: 10 trees on 4 threads gives chunk 3 and, when from is 0, the ranges
+        // 0-3, 3-6, 6-9 and 9-10.
         int chunk = (count + numThreads - 1) / numThreads;
         List<Future<float[]>> parts = new ArrayList<>();
-        for (int start = 0; start < count; start += chunk) {
-            final int from = start;
-            final int to = Math.min(count, start + chunk);
-            parts.add(getExecutor().submit(() -> sum(featureMatrix, from, to)));
+        for (int start = from; start < to; start += chunk) {
+            final int first = start;
+            final int last = Math.min(to, start + chunk);
+            parts.add(getExecutor().submit(() -> sum(featureMatrix, first, last, new float[numOutputGroup])));
         }
-        float[] result = new float[numOutputGroup];
         try {
             for (Future<float[]> part : parts) {
                 float[] values = part.get();
@@ -97,11 +135,12 @@
         } catch (ExecutionException e) {
             throw new IllegalStateException("prediction failed", e.getCause());
         }
-        return result;
     }
 
-    private float[] sum(FeatureMatrix featureMatrix, int from, int to) {
-        float[] result = new float[numOutputGroup];
+    /**
+     * Adds the trees into result in index order and returns it, so a pool task can hand it back.
+     */
+    private float[] sum(FeatureMatrix featureMatrix, int from, int to, float[] result) {
         for (int i = from; i < to; i++) {
             result[treeGroups[i]] += treeOutput(i, featureMatrix);
         }
@@ -130,7 +169,8 @@
 
     /**
      * Predictions split the trees among this many threads; 1 or less predicts on the caller's
-     * thread.
+     * thread. {@link #predictStages} splits the trees of each step separately, so with step 1 it
+     * stays on the caller's thread.
      */
     @Override
     public synchronized void setNumThreads(int numThreads) {
@@ -143,6 +183,9 @@
         this.numThreads = numThreads;
     }
 
+    /**
+     * Caps how many of the loaded trees predict and {@link #predictStages} use.
+     */
     @Override
     public void setNumTrees(int numTrees) {
         // Clamped to the loaded trees: with 100 loaded, -5 gives 0 and 500 gives 100; while trees
